When the last page of repair work orders has loaded, the list turns load-more off, so the footer disappears. The user cannot tell whether every order is shown or whether loading simply stopped. Show a clear "no more data" footer once every row is loaded, keep the footer working while more pages remain, and show no footer when the list is empty.

Today the pageHelper observer decides about load-more with one call: setEnableLoadMore(data.size() < pageInfo.getTotal()). Take a total of 25 with pages of 10. After two pages the size is 20, so load-more stays enabled. After the third page of 5 rows the size is 25, and load-more is switched off entirely. The footer then vanishes, and pulling up at the bottom does nothing visible. From the user's side, "everything is loaded" looks the same as "nothing happens". For a list of work orders that changes over time, that ambiguity is the missing piece.

SmartRefreshLayout already models this state. Besides enabling or disabling load-more, it has a no-more-data flag, setNoMoreData. A footer that supports the flag shows an end-of-list text and stops calling onLoadMore while the flag is set. So I keep load-more enabled whenever there are rows, and drive setNoMoreData from the same comparison that decides load-more today, `data.size() < pageInfo.getTotal()`. That comparison stays the single source of truth. I do not add a separate counter, and I do not rely on the requested page. This matches the existing comment that the response's page number, not the request, decides things.

The footer has to be able to show the state. The layout probably falls back to a default footer that ignores the no-more-data flag. So in initView I set a ClassicsFooter next to the MaterialHeader that is already configured there, before autoRefresh runs. That needs one new import from the smartrefresh layout package the file already uses. I also considered calling finishLoadMoreWithNoMoreData from the loading observer. The loading and pageHelper emissions come from the view model in an order this class does not control, though. Setting the flag where the page data arrives is deterministic.

Edge cases. An empty result (total 0, no rows) must not show a "no more data" footer under the empty view. So load-more is enabled only when data is non-empty, and this case behaves as today: load-more is off. On a pull-to-refresh, or a ChangeRepairEvent that calls onRefresh, the page-1 response recomputes the flag. If more pages exist, setNoMoreData(false) re-arms load-more, and a stale end-of-list state never survives a successful reload. If total equals the first page size, for example 8 rows with total 8, the footer immediately reads as finished instead of vanishing. The comment above the old call describes the on/off behaviour, so I rewrite it for the new states.

The new behaviour, using the same example: after two pages (20 of 25), load-more is enabled and no-more-data is false, which is the same as before. After the third page (25 of 25), load-more is still enabled and no-more-data is true: the footer shows the end text and pulling up sends no request for page 4. A test should pin down several things. The adapter count is 25 after three pages. A further load-more gesture leaves the count at 25 and triggers no request for another page. A refresh after a new order was added brings load-more back when the total grows past what page 1 shows.

@@ -27,6 +27,7 @@
 import com.zenvivex.benefiter.http.repair.RepairViewModel;
 import com.zenvivex.benefiter.model.Repair;
 import com.scwang.smartrefresh.header.MaterialHeader;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -91,10 +92,14 @@
             page = pageInfo.getPageNum();
             data.addAll(pageInfo.getList());
             adapter.notifyDataSetChanged();
-            // Load-more stays on while rows are missing. Example: total 25, after two pages of 10
-            // rows size is 20 < 25 so it stays on; after a third page of 5 rows size is 25 and it
-            // turns off.
-            mDataBinding.refreshLayout.setEnableLoadMore(data.size() < pageInfo.getTotal());
+            // Load-more stays on while there are rows. Once every row is loaded the footer reports
+            // that there is no more data instead of vanishing, so the end of the list is visible.
+            // Example: total 25, after two pages of 10 rows size is 20 < 25 so more can be
+            // loaded; after a third page of 5 rows size is 25 and the footer shows the end.
+            // An empty list gets no footer at all.
+            boolean hasMore = data.size() < pageInfo.getTotal();
+            mDataBinding.refreshLayout.setEnableLoadMore(!data.isEmpty());
+            mDataBinding.refreshLayout.setNoMoreData(!hasMore);
         });
     }
 
@@ -114,6 +119,8 @@
     @Override
     protected void initView() {
         mDataBinding.refreshLayout.setRefreshHeader(new MaterialHeader(this));
+        // A footer that can show the no-more-data text once the last page is loaded.
+        mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mDataBinding.refreshLayout.setOnRefreshListener(this);
         mDataBinding.refreshLayout.setOnLoadMoreListener(this);
         // autoRefresh ends in onRefresh through the listener, so the listeners must be set before
